The inbox screen fails hard in two places where it could recover. When a signed-in visitor has no stored credentials, or the local inbox query fails or returns nothing, opening the inbox crashes instead of simply starting on the alerts tab. Pressing refresh also assumes the current tab always holds a ready message list, and it fails if that child activity is missing or of another kind. Both cases should degrade quietly and leave a useful warning in the device log, so the screen stays usable. Refresh with no network must keep showing the existing toast.

The tab host in onCreate has two branches. In the signed-in branch it adds the Alerts, Inbox and Sent tabs. Then it decides which tab to open on. It calls getDataStore(this).getDB() and asks the database for inbox messages with LoginManager.getVisitorCredentials(this).getUserId(). If the cursor has any rows it switches to tab index 1, and after that it closes the cursor. None of these steps is protected. If the credentials object is null, the getUserId call throws a NullPointerException. The same happens if the query hands back a null cursor when getCount is called. An SQLException from the database escapes onCreate as well. In every case the activity dies while it is being created, all to answer the cosmetic question of which tab to show first. The cursor is also closed only on the happy path, so an exception thrown between the query and close leaks it.

The branch condition only checks isVisitorAuthenticated and enableInAppMessaging. It does not check that the credentials can still be read, so the state "authenticated but no credentials" is plausible. That could happen after a partial logout or when stored preferences are cleared. I should not assume the two calls always agree.

The right fallback is already described in the comment next to setCurrentTab: without inbox messages the host stays on tab 0, the alerts tab. So a failure to find out whether inbox messages exist should be treated the same as "no inbox messages". The visitor still gets all three tabs and can switch to the inbox by hand. When that tab's own MessageListActivity loads, it reports its own problems in its own way.

I plan to move this check into a private helper that returns a boolean. It first checks for missing credentials and returns false with a warning. Next it runs the query inside try/finally, so the cursor is closed whether getCount succeeds or not. A null cursor is treated as no messages, and a RuntimeException is caught, logged and turned into false. Catching RuntimeException covers android.database.SQLException, which extends it, and any unexpected failure inside getDataStore or getDB. I deliberately do not catch Throwable, because errors such as OutOfMemoryError should still surface. The call site in onCreate shrinks to an if around setCurrentTab(1), and the comment about index 1 and the tab order stays true.

I considered wrapping the whole block in onCreate in a try/catch instead of adding a helper. That would catch the failure, but it mixes cursor lifetime and logging into a method that is mostly tab construction. The finally block is also much cleaner when the cursor belongs to a small method. I also considered showing a toast when the check fails. I decided against it: the visitor loses nothing except the convenience of landing on the inbox, and a toast for that would be noise.

The second weakness is in onRefreshClick. Today it casts getCurrentActivity() straight to MessageListActivity and calls refreshMessages. The comment says the cast holds because every tab runs that class, and that is true for the tabs added here. But getCurrentActivity() can probably return null. That can happen when the refresh button is pressed before the current tab's activity has been created, or while the host is switching. Casting null succeeds, and the call on it then throws a NullPointerException, which takes down the whole tab host. A future tab running some other activity would fail with a ClassCastException instead. An instanceof test handles both: null is not an instance of anything, and a foreign activity is rejected without an exception.

When the check fails, the refresh is simply ignored and a warning is logged. The warning includes the current tab tag from getTabHost().getCurrentTabTag() and either "no activity" or the class name found. That is enough to tell the two cases apart in the log. I also reshape the connectivity test into an early return, so the no-network toast path reads first. The order stays the same: connectivity is checked first, and UserNotifications.showNoNetworkToast is still called exactly when NetworkDownloader.isConnected returns false. The old comment claiming the cast always holds becomes false, so I replace it with one that explains the check. I keep the remark that refreshMessages re-checks connectivity.

Logging goes through android.util.Log with a class-level TAG, which is the platform's ordinary way to report this kind of non-fatal problem. The TAG is private, so nothing outside depends on it. The new imports are android.util.Log, plus android.app.Activity for the local that holds getCurrentActivity()'s result. That method comes from the tab activity base and returns Activity, so the declaration compiles without knowing more about AlleRioTabActivity.

Nothing callers rely on changes. MessageListActivity still casts getParent() to MyInboxActivity and calls showIndicator(true) and showIndicator(false); that method is untouched. The widget configuration still starts this class through a plain Intent with no extras, and onCreate still reads the same config and builds the same tabs with the same tags. The analytics listener, onResume and getCurrentWidget keep their current behaviour.

Here is how the initial tab plays out under a few inputs. Take a signed-in visitor with in-app messaging on, valid credentials, and a cursor holding three rows. Today getCount returns 3, the tab moves to index 1 and the cursor is closed. After the change the helper returns true, index 1 is selected, and finally closes the cursor, so the result is the same. Now take the same visitor with getVisitorCredentials returning null. Today onCreate throws a NullPointerException and the screen never appears. After the change a warning is logged, the helper returns false, and the host shows three tabs opened on Alerts at index 0. If the query throws an SQLException, today the exception escapes onCreate. Now it is logged with its stack trace and the screen opens on Alerts.

For refresh, suppose the device is online and getCurrentActivity() returns null. Today the cast yields null and refreshMessages throws a NullPointerException. After the change the instanceof test fails and a warning names the tab, for example "tab_inbox", and "no activity". Nothing else happens, and the visitor can press refresh again once the list has loaded. Offline behaviour is identical before and after: the no-network toast.

A test should pin down several cases. With null credentials the activity starts and its current tab is 0. With a database that throws on getInboxMessages it also starts on tab 0. With one or more inbox rows it starts on tab 1, and the cursor is closed in every path. For refresh, a host whose getCurrentActivity returns null must not throw, and a connected host with a real MessageListActivity child must still reach refreshMessages.

@@ -7,9 +7,11 @@
  */
 package com.allerio.android.activities.networking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -24,6 +26,8 @@
 import com.allerio.android.utils.UserNotifications;
 
 public class MyInboxActivity extends AlleRioTabActivity {
+
+	private static final String TAG = "MyInboxActivity";
 
 	/** Called when the activity is first created. */
     @Override
@@ -86,16 +90,12 @@
 	                .setContent(intent));
 		        
 	        
-	        AlleRioDatabase dgb = getDataStore(this).getDB();
 	        // If there are inbox messages, start our tabs on the inbox.
-	        Cursor myMessages = dgb.getInboxMessages(LoginManager.getVisitorCredentials(this).getUserId());
-			if (myMessages.getCount() > 0) {
-		        // Index 1 is the inbox tab. Without inbox messages the host stays on tab 0, the
-		        // alerts tab.
+			if (hasInboxMessages()) {
+		        // Index 1 is the inbox tab. Without inbox messages, or when they cannot be read,
+		        // the host stays on tab 0, the alerts tab.
 		        tabs.setCurrentTab(1);
 			}
-			
-	        myMessages.close();
 		}
         
         
@@ -112,14 +112,20 @@
     
     // reference to the child activity so we can call methods on it
 	public void onRefreshClick(View v) {
-		if(NetworkDownloader.isConnected(this)){
-			// The cast holds because every tab added in onCreate runs MessageListActivity.
-			// refreshMessages checks connectivity again before starting its task.
-			MessageListActivity messageListActivity = (MessageListActivity)this.getCurrentActivity();
-			messageListActivity.refreshMessages();
+		if(!NetworkDownloader.isConnected(this)){
+			UserNotifications.showNoNetworkToast(this);
+			return;
+		}
+		// The current tab's activity may not exist yet, or may not be a message list; in that
+		// case the refresh is ignored instead of failing the whole tab host.
+		// refreshMessages checks connectivity again before starting its task.
+		Activity current = this.getCurrentActivity();
+		if (current instanceof MessageListActivity) {
+			((MessageListActivity) current).refreshMessages();
 		} else {
-			UserNotifications.showNoNetworkToast(this);
-		}   	
+			Log.w(TAG, "Refresh ignored: tab " + getTabHost().getCurrentTabTag() + " holds "
+					+ (current == null ? "no activity" : current.getClass().getName()));
+		}
 	}
 
 
@@ -128,6 +134,35 @@
 	 */
 	public void showIndicator(boolean show) {
 		getActionbar().displayRightIndicator(show);
+	}
+
+	/**
+	 * Reports whether the signed in visitor has inbox messages. Missing credentials, a missing
+	 * cursor or a database failure are logged and treated as "no messages", so the screen still
+	 * opens on the alerts tab instead of failing to start.
+	 */
+	private boolean hasInboxMessages() {
+		if (LoginManager.getVisitorCredentials(this) == null) {
+			Log.w(TAG, "Visitor is authenticated but has no credentials; opening on the alerts tab");
+			return false;
+		}
+		Cursor myMessages = null;
+		try {
+			AlleRioDatabase dgb = getDataStore(this).getDB();
+			myMessages = dgb.getInboxMessages(LoginManager.getVisitorCredentials(this).getUserId());
+			if (myMessages == null) {
+				Log.w(TAG, "Inbox query returned no cursor; opening on the alerts tab");
+				return false;
+			}
+			return myMessages.getCount() > 0;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read inbox messages; opening on the alerts tab", e);
+			return false;
+		} finally {
+			if (myMessages != null) {
+				myMessages.close();
+			}
+		}
 	}
 
 	@Override
